When a commit goes wrong, page script only gets a status of -1 or -2 and one of a few fixed messages. Nothing says which of the three connection attempts failed or why, whether parameters were kept for the next commit, what the truncated reply looked like, or which status text could not be parsed. The "Error Getting Status" message is even overwritten straight away. Page authors need an opt-in trace on the Java console, switched on by a Debug applet parameter, that describes each exchange. Nothing should change when it is off.

Today commit hides almost everything it learns. The retry loop catches IOException and only sets connectionOK to false, so the exception and the attempt number are lost. After three failures the caller sees status -1 and "Connection Error". That message covers an unreachable server and a refused connection alike. The reply side is no better. A body without "</wievent>" becomes "Communication Integrity Error" and the text is thrown away. A failed read becomes "Servlet EventConnector Not Found", whatever the real cause was.

parseResponse has a quieter problem. When the status attribute is not a number, the NumberFormatException handler sets status -2 and statusMessage "Error Getting Status". The very next statements then assign statusMessage from the tag body. So the caller ends up with -2 and whatever text the server sent, and nothing records that the status itself was unreadable. The "Status Tag Not Found" fallback also gives no summary of what did get parsed.

There is also a gap on the sending side. The body is written through a PrintStream, and PrintStream never throws on write errors. It only records them for checkError. A body that fails halfway is therefore counted as sent, connectionOK becomes true and the parameters are cleared. I do not want to change that behaviour here. I do want it visible, so after ps.flush() I call ps.checkError() before close and log when it reports trouble.

I will not change any of the status codes or message texts. The tests compare statusmsg() against "Communication Integrity Error" and expect exact status numbers, and page scripts probably branch on them too. The diagnostics go to System.err, which is the applet's Java console. They are gated by a new private debug flag that defaults to false. I read the flag in loadParameters exactly the way AutoCommit is read: "Debug", then "debug", then the empty string, and only a trimmed, lowercased "true" turns it on. Keeping the same rule means page authors do not have to learn a second convention, and a missing parameter means silence, as today.

Two small private helpers keep the call sites short. log(String) prints with an "[Event]" prefix when debug is set. log(String, Exception) appends the exception's toString, which carries both the class and the message. A tail helper returns the last 200 characters of a reply. The end of a cut-off reply is the useful part, and 200 characters keeps the console readable when the server sends back a whole error page. I considered adding a public accessor for the last exception instead. That would widen the scriptable surface of the applet for something only a developer needs while debugging, so a console trace suits better.

In commit, each successful send logs the attempt number, the number of parameters and the endpoint path as "/project/EventConnector". I leave out the query string so the session id does not land in the console. Each failed attempt logs its number and exception. When the loop gives up, the log says how many attempts were made and how many parameters remain queued. That matters because requestParams is cleared only after a successful send, so the next commit will resend them. On the reply side I log the received length every time, the tail when the closing tag is missing, and the exception when reading fails.

In parseResponse, the NumberFormatException handler logs the offending attribute value in quotes, so an empty or malformed value shows up clearly. The IOException handler logs its exception. The "Status Tag Not Found" branch logs that no status tag was present. After all that, one summary line reports the final status, statusMessage, the number of read values and the number of rows. That line records the outcome the caller will actually see, after any overwriting.

Here are two examples. Suppose a reply contains a line starting <status value="x">ok</status>. Both today and after the change, status becomes -2 and statusMessage becomes "ok". With Debug on, the console now also shows that the status attribute is not a number: "x", followed by the summary status -2 "ok". Now suppose the server cannot be reached three times running after writeobj queued one field. Both before and after, status is -1 and the message is "Connection Error". The console now shows attempts 1, 2 and 3 failing, each with its exception, and then a line saying the commit gave up after 3 attempts with 1 parameter kept for the next commit.

Some edge cases. log reads requestParams.size() in the give-up branch, which is safe because the map is untouched on failure. The checkError call sits before ps.close(), right after ps.flush(). getParameter returning null for an unknown name is already handled by the fallback chain. The summary line runs even when the status fallback has just rewritten status, so it always reflects the final values.

A test should pin down that with Debug absent nothing is written to System.err, and that status values and messages are identical whether debug is on or off. It should also check that with Debug set to " TRUE " a reply lacking the closing tag produces the received-length line and the tail on System.err, while statusmsg() still returns "Communication Integrity Error".

@@ -32,6 +32,11 @@
 	private String project;
 	private String sessionId;
 	private boolean autoCommit;
+	/**
+	 * Set by the Debug applet parameter; when true, commit and parseResponse describe each
+	 * exchange on the Java console.
+	 */
+	private boolean debug;
 	private int status;
 	private String statusMessage;
 	/**
@@ -103,6 +108,25 @@
 		// Only the text "true", ignoring case and surrounding spaces, turns auto-commit on; any
 		// other value keeps the default false.
 		if (ac.trim().toLowerCase().equals("true")) autoCommit = true;
+
+		String dbg = getParameter("Debug");
+		if (dbg == null) dbg = getParameter("debug");
+		if (dbg == null) dbg = "";
+		// Same rule as AutoCommit: only "true" turns the console trace on.
+		if (dbg.trim().toLowerCase().equals("true")) debug = true;
+	}
+
+	private void log(String msg) {
+		if (debug) System.err.println("[Event] " + msg);
+	}
+
+	private void log(String msg, Exception e) {
+		if (debug) System.err.println("[Event] " + msg + ": " + e);
+	}
+
+	// Last characters of a reply, enough to tell a cut-off body from an error page
+	private String tail(String s) {
+		return s.length() <= 200 ? s : s.substring(s.length() - 200);
 	}
 
 	public void autocommit(boolean ac) {
@@ -249,14 +273,22 @@
 				}
 
 				ps.flush();
+				// PrintStream hides write failures; report them, the attempt still counts as sent.
+				if (ps.checkError())
+					log("attempt " + n + ": error while writing the request body");
 				ps.close();
+				log("attempt " + n + ": sent " + requestParams.size()
+						+ " parameter(s) to /" + project + "/EventConnector");
 				requestParams.clear();
 				connectionOK = true;
 			} catch (IOException e) {
+				log("attempt " + n + " failed", e);
 				connectionOK = false;
 			}
 		}
 		if (!connectionOK) {
+			log("giving up after " + n + " attempt(s); " + requestParams.size()
+					+ " parameter(s) kept for the next commit");
 			status = -1;
 			statusMessage = "Connection Error";
 			return;
@@ -272,8 +304,10 @@
 				page.append(line + "\r\n");
 
 			br.close();
+			log("received " + page.length() + " character(s)");
 			// A reply without the closing wievent tag is treated as truncated and is not parsed.
 			if (page.toString().indexOf("</wievent>") == -1) {
+				log("reply has no closing wievent tag; it ends with: " + tail(page.toString()));
 				status = -1;
 				statusMessage = "Communication Integrity Error";
 				return;
@@ -281,6 +315,7 @@
 
 			parseResponse(page.toString());
 		} catch (IOException e) {
+			log("reading the reply failed", e);
 			status = -1;
 			statusMessage = "Servlet EventConnector Not Found";
 		}
@@ -303,6 +338,8 @@
 					try {
 						status = Integer.parseInt(svalue);
 					} catch (NumberFormatException e) {
+						// The message below is replaced by the tag text, so the console keeps the cause.
+						log("status attribute is not a number: \"" + svalue + "\"");
 						status = -2;
 						statusMessage = "Error Getting Status";
 					}
@@ -350,6 +387,7 @@
 			} // fim do while
 			br.close();
 		} catch (IOException e) {
+			log("decoding the reply failed", e);
 			status = -2;
 			statusMessage = "Error Decoding Received Data";
 		}
@@ -357,9 +395,12 @@
 		// A status still 0 means no status tag was read, and it is reported as -2 just like other
 		// decoding errors; connection errors use -1.
 		if (status == 0) {
+			log("reply has no status tag");
 			status = -2;
 			statusMessage = "Status Tag Not Found";
 		}
+		log("status " + status + " \"" + statusMessage + "\", " + values.size()
+				+ " read value(s), " + rows.size() + " row(s)");
 	}
 
 }
